In the referee version the minute and second steppers do not behave like a clock. Pressing plus on the seconds keeps counting past 59 (60, 61, …), and pressing minus at 0 seconds does nothing, even when there are minutes left to borrow from. A second typed as 60 or more is also sent to the server exactly as typed. Referees expect the time to roll over: 3:59 plus one second should give 4:00, and 4:00 minus one second should give 3:59. Whatever is saved should always be a valid minute and second pair.

Today the second steppers in onClick treat etSegundo on its own, with no link to the minute. With text in the field, plus parses it, adds 1 and writes it back, so nothing stops it at 59. Minus only subtracts when the value is above 0, so at "0" it stops even if etMinuto says 5. The two fields never exchange anything. At save time, onPreExecute passes the raw text of both fields to the "minuto" and "segundo" params, with an empty field sent as "0". A typed second of 75 therefore reaches the server as 75.

The cause is that the stepper code handles a second as an independent counter when it is really the low part of one time value. I want the second steppers and the save path to work on a single total: minutes times sixty plus seconds. That total is moved by the step and then split back into the two fields. Carrying and borrowing then come out of plain integer division and remainder, with no special cases for 59 and 0.

I could patch each branch instead, adding an if for "next is 60" in plus and one for "current is 0 and minute above 0" in minus. The existing branches point that way, since each one hand-rolls its own parse and compare. That approach breaks for a typed value like 75: plus would turn it into 76, which never equals 60, so it would never roll over. Working on the total handles typed overflow for free and keeps both branches short. So I add three small helpers after onClick. leerCampo reads one EditText as an int and counts an empty field as 0, the same rule the save path already uses. leerTotalSegundos combines the two fields. moverSegundos shifts the total by a delta and writes both fields back. The sixty lives in one constant, SEGUNDOS_POR_MINUTO, next to the other fields.

The empty-field rule of the steppers stays as it is. If etSegundo is empty, plus or minus still only writes "0", as the doc comment on onClick promises. Only a non-empty seconds field goes through moverSegundos. The minute steppers are untouched: they still step the minute alone and stop it at 0. I update the onClick comment to say that the second steppers now carry into and borrow from the minute.

The lower bound needs care. The old minus at "0" left the field alone. Under the new code, a total that would drop below zero makes moverSegundos return without touching anything, so 0:00 minus one second is still 0:00. That matches the old floor. One side effect: when etSegundo has text but etMinuto is empty, a second step now also writes the minute, for example "0" for minute 0. I think that is fine, because an empty minute already means 0 everywhere else.

Two examples. Minute "3", second "59", press plus: today the second becomes "60" and the minute stays "3". With the change the total goes from 239 to 240, giving minute "4" and second "0". Minute "5", second "0", press minus: today nothing changes. With the change the total goes from 300 to 299, giving minute "4" and second "59".

On save, onPreExecute computes the total once and sends the quotient as "minuto" and the remainder as "segundo". A typed 2 and 75 goes out as minute 3 and second 15. Values already in range go out with the same numbers as before. The param names and their order stay the same, and the values are still strings. The one visible difference in format is that leading zeros disappear, so "05" is sent as "5". In the other flavors the seconds container is hidden and the field is probably always empty, which counts as 0, so the minute is sent unchanged.

The save path now parses the fields, which it did not do before. If a field fails to parse, the existing catch in onPreExecute logs the error, and the params after that point are not added. The steppers already call Integer.parseInt on these same fields, and the layout probably restricts them to digits, so I accept that risk rather than add a separate fallback. The carry through the total keeps a plain minute value intact in every flavor.

A test for this screen should drive the REFEREE flavor. It should set 3 and 59, click plus on the seconds and expect 4 and 0. It should then click minus and expect 3 and 59 again, and check that minus at 0 and 0 leaves both fields at 0. On save it should check that 2 and 75 produce "minuto" 3 and "segundo" 15. It should also check that an empty seconds field still turns into "0" on a stepper press without the minute changing.

@@ -91,6 +91,11 @@
      * that index to the period id that is sent.
      */
     private ParcialesAdapter adapter;
+    /**
+     * Seconds in one minute; the second steppers and the save path carry whole minutes between
+     * the two time fields with it.
+     */
+    private static final int SEGUNDOS_POR_MINUTO = 60;
 
 
     /**
@@ -374,7 +379,9 @@
     /**
      * Tells the five buttons apart by identity. The steppers parse the field as an int: plus adds
      * 1, minus subtracts 1 but stops at 0, and either one turns an empty field into "0". Example:
-     * "5" becomes "6" on plus and "4" on minus, and "0" stays "0" on minus.
+     * "5" becomes "6" on plus and "4" on minus, and "0" stays "0" on minus. The second steppers
+     * move the whole time, so 3:59 becomes 4:00 on plus, 4:00 becomes 3:59 on minus and 0:00
+     * stays 0:00 on minus.
      */
     @Override
     public void onClick(final View v) {
@@ -408,23 +415,45 @@
             }
         } else if (v == btSumarSegundo) {
             if (Utiles.isNotEmpty(etSegundo.getText().toString())) {
-                Integer currSeg = Integer.parseInt(etSegundo.getText().toString());
-                Integer nextSeg = currSeg + 1;
-                etSegundo.setText(nextSeg.toString());
+                moverSegundos(1);
             } else {
                 etSegundo.setText("0");
             }
         } else if (v == btRestarSegundo) {
             if (Utiles.isNotEmpty(etSegundo.getText().toString())) {
-                Integer currSeg = Integer.parseInt(etSegundo.getText().toString());
-                if (currSeg > 0) {
-                    Integer nextSeg = currSeg - 1;
-                    etSegundo.setText(nextSeg.toString());
-                }
+                moverSegundos(-1);
             } else {
                 etSegundo.setText("0");
             }
         }
+    }
+
+    /**
+     * Reads a time field as an int, taking an empty field as 0.
+     */
+    private int leerCampo(EditText campo) {
+        String texto = campo.getText().toString();
+        return Utiles.isNotEmpty(texto) ? Integer.parseInt(texto) : 0;
+    }
+
+    /**
+     * The minute and second fields combined into one count of seconds.
+     */
+    private int leerTotalSegundos() {
+        return leerCampo(etMinuto) * SEGUNDOS_POR_MINUTO + leerCampo(etSegundo);
+    }
+
+    /**
+     * Moves the time by the given seconds and writes both fields back, so seconds carry into and
+     * borrow from the minute. A move below 0:00 leaves the fields as they are.
+     */
+    private void moverSegundos(int delta) {
+        int total = leerTotalSegundos() + delta;
+        if (total < 0) {
+            return;
+        }
+        etMinuto.setText(String.valueOf(total / SEGUNDOS_POR_MINUTO));
+        etSegundo.setText(String.valueOf(total % SEGUNDOS_POR_MINUTO));
     }
 
     @Override
@@ -490,9 +519,11 @@
                     conector.addParam("segundo_jugador_id", idJugador2);
                 }
                 conector.addParam("tipo_incidencia_id", idTipoincidencia);
-                // An empty minute or second field is sent as "0".
-                conector.addParam("minuto", Utiles.isNotEmpty(etMinuto.getText().toString()) ? etMinuto.getText().toString() : "0");
-                conector.addParam("segundo", Utiles.isNotEmpty(etSegundo.getText().toString()) ? etSegundo.getText().toString() : "0");
+                // An empty minute or second field counts as 0, and seconds of a minute or more are
+                // carried into the minute, so 2 and 75 are sent as minute 3 and second 15.
+                int totalSegundos = leerTotalSegundos();
+                conector.addParam("minuto", String.valueOf(totalSegundos / SEGUNDOS_POR_MINUTO));
+                conector.addParam("segundo", String.valueOf(totalSegundos % SEGUNDOS_POR_MINUTO));
                 conector.addParam("descripcion", etDescripcion.getText().toString());
                 // The period id comes from parciales.ids_parciales, keyed by the team id as a
                 // string, at the selected index. For example, team 7 with the second period
